When an AccountUser is rebuilt from a Parcel, a boolean or presence byte that is neither 0 nor 1 is accepted silently. Booleans and boxed numbers take it as true or present, while lists take it as absent, so a read that has slipped out of step with the write order yields a plausible-looking but wrong profile, or fails much later with no hint of the cause. Rebuilding should stop at the first such byte with an error that names the field, the value found and its position in the parcel. Correctly written parcels must read exactly as today, and the layout must not change.

The Parcel constructor depends on matching the write order exactly, and the bytes that guard booleans, boxed numbers and lists are the only places in the stream where a mismatch can be recognised cheaply. The writer emits 1 for true and 0 for false, and the comment on the list flags says the same of presence markers: only 0 or 1 is ever written. Any other value is therefore proof that the reader is no longer looking at the byte it thinks it is.

Today that proof is thrown away. The boolean reads use `!= 0`, so a 7 becomes true. The boxed number reads test `== 0` for null, so a 7 means the value is present and the next eight bytes are taken as a long, or the next four as an int. The list reads test `== 0x01`, so the same 7 means the list is null. One bad byte gets two opposite interpretations depending on the kind of field, and none of them complains.

The existing comment on the list flags argues that both tests pick the same branch because the writer only emits 0 or 1. That holds for a good parcel. It is the bad parcel that matters here, and there the two tests part ways.

Take the byte before `id` being 7. The present lines enter the else branch and set `id` to whatever `readLong` finds next, which is a well-formed `Long` with a meaningless value. With the new lines the constructor stops with a message such as "AccountUser.id: expected 0 or 1 but read 7 at parcel position 120", where 120 is simply where that byte happened to sit.

A likelier way to get there is a one-sided change to the format. Suppose the writer began storing `social_score` as a bare long with no presence byte, and the score is 42. The present reader picks up 42 as the marker, decides the score is present, and reads a long starting four bytes too late; `list_count` and everything after it then shift as well. Under the new lines the 42 is reported against `social_score` straight away, which is exactly the field whose two halves disagree.

The cost of staying silent is real for this class, because its fields steer the interface. PublicProfileActivity branches on `is_private` and `show_recent_activity`, and it treats a null `badge_count` the same as 0. A drifted read can therefore hide or reveal parts of a profile without any crash to point at the cause, and a later failure inside `readList` or on the `FollowInfo` cast would say nothing about which field first went wrong.

I put the check in one small static method that reads the byte, compares it with 0 and 1, and throws otherwise. It takes the field name because the position alone is hard to map back to a field: strings and lists have variable length, so an offset means little without knowing what was being read. The position is captured before the read, so it points at the offending byte and not past it.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for a parcel whose contents cannot be turned into an object, so it fits `createFromParcel` without altering any signature. An `IllegalStateException` would work mechanically, but it would describe the wrong kind of problem.

The boxed numbers follow one pattern eight times over: read a marker, then either null or the value. Passing a field name into each marker read while keeping the five-line blocks would leave the name and the assignment apart, and a copied block could easily report the wrong field. Two thin readers, one for `Long` and one for `Integer`, put the field and its name on the same line. The lists keep their blocks, since each has its own element type and class loader, and only their condition changes.

I considered writing a version number or a magic value at the head of the parcel instead. That would catch a mismatch between two layouts, but it changes the layout itself and would not say where the drift begins. Checking bytes that are already there needs nothing from the writer, so its only alteration is the comment claiming that the reader treats any non-zero byte as true, which stops being correct.

The check has limits that I accept. `readByte` keeps only the low eight bits of a four-byte slot, so a stray 256 reads as 0 and passes as a valid null or false. A stray value that happens to be 0 or 1 passes too. Strings, plain ints and plain longs carry no redundancy, so drift inside a run of them surfaces only at the next flag. Since flags are spread through most of the sequence, a shift will probably meet one soon, though there is no guarantee.

For valid input nothing moves. A 0 still gives false or null, a 1 still gives true or reads the value that follows, and each flag is still consumed by a single `readByte` before its value. A real 0 in a count remains distinct from null, because the marker is examined and the value is not. Bytes above 127 come back negative from `readByte`, so 0xff is reported as -1, which is still clearly neither of the allowed values.

The visible difference for code that unparcels a user is that a corrupt or mismatched parcel now throws where it could earlier produce an object. I think that is right: nobody can rightly rely on a profile assembled from the wrong offsets, and a failure at the read is far easier to trace than a wrong screen. The constructor's own comment should mention it, so that whoever next extends the layout knows what the exception means.

Tests should pin both sides. A round trip with every boxed field set, and another with them all null, should give back the same values, including a 0 count that stays non-null. For the failure, a parcel can be written by hand up to `id` with a 7 as its marker, and the test should expect `BadParcelableException` with a message containing the field name and the 7. A similar case on `user_profile` matters most, since there the old reading was null and not present, and one on `user_liked` covers the booleans.

@@ -8,6 +8,7 @@
  */
 package com.ixlaza.model.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,8 +122,8 @@
         dest.writeLong(this.review_count);
         dest.writeLong(this.answer_count);
         dest.writeString(this.cover_photo);
-        // Each boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
+        // Each boolean travels as one byte, 1 for true and 0 for false, and the reader rejects any
+        // other value.
         dest.writeByte(this.user_liked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.client_liked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.show_impact_score ? (byte) 1 : (byte) 0);
@@ -219,7 +220,8 @@
 
     /**
      * Rebuilds an instance by reading every field in exactly the order writeToParcel wrote it;
-     * CREATOR calls this.
+     * CREATOR calls this. Throws BadParcelableException, naming the field, when a boolean or
+     * presence byte is neither 0 nor 1.
      */
     protected AccountUser(Parcel in) {
         this.first_name = in.readString();
@@ -228,18 +230,14 @@
         this.review_count = in.readLong();
         this.answer_count = in.readLong();
         this.cover_photo = in.readString();
-        this.user_liked = in.readByte() != 0;
-        this.client_liked = in.readByte() != 0;
-        this.show_impact_score = in.readByte() != 0;
-        this.is_private = in.readByte() != 0;
-        this.show_recent_activity = in.readByte() != 0;
+        this.user_liked = readFlag(in, "user_liked");
+        this.client_liked = readFlag(in, "client_liked");
+        this.show_impact_score = readFlag(in, "show_impact_score");
+        this.is_private = readFlag(in, "is_private");
+        this.show_recent_activity = readFlag(in, "show_recent_activity");
         // The class loader lets readValue locate FollowInfo when it rebuilds the object.
         this.follow_info = (FollowInfo) in.readValue(FollowInfo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in, "id");
         this.picture = in.readString();
         this.date_joined = in.readString();
         this.age = in.readInt();
@@ -247,9 +245,7 @@
         this.follower_count = in.readInt();
         this.location = in.readString();
         this.get_short_name = in.readString();
-        // List flags are compared with 1 while number flags are compared with 0. Because the
-        // writer only ever emits 0 or 1, both tests pick the same branch.
-        if (in.readByte() == 0x01) {
+        if (readFlag(in, "user_profile")) {
             this.user_profile = new ArrayList<ProfileQuestion>();
             // readList appends into the fresh list, using ProfileQuestion's class loader to
             // rebuild each element.
@@ -257,57 +253,29 @@
         } else {
             this.user_profile = null;
         }
-        this.is_client = in.readByte() != 0;
-        this.is_staff = in.readByte() != 0;
+        this.is_client = readFlag(in, "is_client");
+        this.is_staff = readFlag(in, "is_staff");
         this.about = in.readString();
-        if (in.readByte() == 0) {
-            this.impact_score = null;
-        } else {
-            this.impact_score = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.social_score = null;
-        } else {
-            this.social_score = in.readLong();
-        }
+        this.impact_score = readNullableLong(in, "impact_score");
+        this.social_score = readNullableLong(in, "social_score");
         this.list_count = in.readLong();
-        if (in.readByte() == 0x01) {
+        if (readFlag(in, "top_photos")) {
             this.top_photos = new ArrayList<MediaDetail>();
             in.readList(this.top_photos, MediaDetail.class.getClassLoader());
         } else {
             this.top_photos = null;
         }
-        if (in.readByte() == 0) {
-            this.badge_count = null;
-        } else {
-            this.badge_count = in.readLong();
-        }
-        if (in.readByte() == 0x01) {
+        this.badge_count = readNullableLong(in, "badge_count");
+        if (readFlag(in, "user_badges")) {
             this.user_badges = new ArrayList<ProfileBadge>();
             in.readList(this.user_badges, ProfileBadge.class.getClassLoader());
         } else {
             this.user_badges = null;
         }
-        if (in.readByte() == 0) {
-            this.photo_count = null;
-        } else {
-            this.photo_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.image_count = null;
-        } else {
-            this.image_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.media_count = null;
-        } else {
-            this.media_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.like_count = null;
-        } else {
-            this.like_count = in.readLong();
-        }
+        this.photo_count = readNullableInt(in, "photo_count");
+        this.image_count = readNullableInt(in, "image_count");
+        this.media_count = readNullableInt(in, "media_count");
+        this.like_count = readNullableLong(in, "like_count");
         this.question_count = in.readLong();
     }
 
@@ -328,4 +296,34 @@
             return new AccountUser[size];
         }
     };
+
+    /**
+     * Reads one byte written as a boolean or as a presence marker. writeToParcel only emits 0 or
+     * 1, so any other value means the read is out of step with the write order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AccountUser." + field + ": expected 0 or 1 but read "
+                    + flag + " at parcel position " + position);
+        }
+        return flag == 1;
+    }
+
+    /** Reads a presence byte and then the long behind it, or returns null when the byte is 0. */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /** Reads a presence byte and then the int behind it, or returns null when the byte is 0. */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
